The scroll indicator only follows a list's horizontal scroll position. When it is bound to a vertically scrolling RecyclerView, it reads the horizontal measurements. Those usually show that all content fits, so the indicator line simply hides and never moves. Screens with vertical lists therefore can't use this widget at all. I'd like to be able to choose which scroll axis the indicator follows, and to switch it after binding with an immediate refresh. Horizontal should stay the default so existing screens behave exactly as they do now.

Today updateIndicator reads three values from the list: computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset. From them it forms percent as offset divided by range minus extent. If extent equals range, it treats the content as fitting, hides indicatorLine and, when autoShow is on, hides lineView too. Otherwise it shows indicatorLine and, when autoShow is on, lineView, and moves the line with setTranslationX, using the view's width minus the line's width as the travel distance. The axis is fixed in code. Nothing lets a caller say that the list scrolls vertically.

The cause is that hard-coding. For a vertical list, the horizontal range and extent are normally both the list's visible width, so the extent == range branch is taken on every scroll and the indicator stays GONE. Take a vertical list with range 2000, extent 500 and offset 750 whose horizontal range and extent are both 1080. Today the widget hides the line. That is the symptom I want to remove.

I am adding an orientation choice on the indicator itself. LinearLayout already defines HORIZONTAL and VERTICAL, and this class extends it, so I reuse those inherited constants rather than inventing new ones. That keeps callers' code readable: IndicatorView.VERTICAL means what it looks like. I cannot name the setter setOrientation, because LinearLayout already has a setOrientation that controls how its children are laid out. Overriding it would tangle the indicator's axis with the child arrangement of the inflated layout. So the option gets its own name, setIndicatorOrientation, with a matching getter and a public field that follows the file's habit of public state such as autoShow and scrollListener. The default is HORIZONTAL, so every existing binding, including the dialog binding that holds an IndicatorView as indicatorDot, keeps its current behaviour without any change.

Inside updateIndicator I pick the measurements by axis. For VERTICAL I use computeVerticalScrollExtent, computeVerticalScrollRange and computeVerticalScrollOffset. Otherwise I keep the horizontal calls. The percent formula, the extent == range hiding rule, the autoShow handling, the background resource and the final postInvalidate stay exactly as they are. Only the inputs and the final translation depend on the axis. For movement I branch as well. Vertically the travel distance is getHeight minus indicatorLine.getHeight, applied with setTranslationY. Horizontally it stays getWidth minus indicatorLine.getWidth with setTranslationX.

With the example above and VERTICAL chosen, percent is 750 divided by 1500, which is 0.5. If the indicator view is 300 high and the line 60 high, maxHeight is 240 and translationY becomes 120. For a horizontal list with range 1000, extent 400 and offset 300, as in the existing comment, percent is still 0.5. With width 200 and line width 50, translationX is still 75, both before and after the change. That comment stays true and I extend it to mention the vertical case.

I considered two other approaches. One was inferring the axis from the list's LayoutManager. But the file never touches LayoutManager, and a grid or a custom manager can scroll either way, so guessing would be fragile. The other was to compare which axis actually has range greater than extent. That flips unpredictably when a horizontal list briefly has content that fits. An explicit choice is simpler and predictable.

Switching axis after binding needs care. A line already moved with translationX would keep that horizontal offset while it starts moving vertically, so the setter clears both translations before refreshing. To refresh immediately, the view has to know which list it is bound to. I remember it in a boundList field set in bindRecyclerView right after the listener is added. The setter then calls updateIndicator on that list. Before any bind, the setter only stores the value and resets the translations, and the first bind applies it. Setting the same orientation again returns early and leaves the current position alone.

Invalid values are rejected with an IllegalArgumentException naming the bad value. Quietly treating unknown numbers as horizontal would hide a caller's mistake. The only legitimate inputs are the two constants, so failing loudly costs nothing for correct callers.

Some edge cases stay as they are. When range equals extent, percent is NaN or infinite because of the division by zero, but it is only used in the other branch, which is true today too. The hiding rule now applies to the chosen axis, which is the point: a vertical list whose content fits vertically hides the line, and one that overflows shows it. The onScrolled listener already calls updateIndicator regardless of dx or dy, so vertical scrolls trigger updates with no change to the listener.

One thing still has to be checked outside this class. The inflated layout is probably shaped as a horizontal strip, so a vertical indicator needs a layout where the line view is tall and the moving line is shorter than it. Otherwise maxHeight is zero or negative and the line won't travel usefully. That is a layout concern for the screen adopting the vertical mode. The class cannot fix it, and it does not affect current horizontal users.

The class header comment says the indicator tracks the horizontal scroll position. I am rewording it to say the position along the chosen axis, horizontal by default, so it stays accurate.

A test should pin several things down. With the default orientation, a mocked list reporting range 1000, extent 400 and offset 300 on a 200-wide view with a 50-wide line yields translationX 75 and translationY 0. With VERTICAL and vertical values of 2000, 500 and 750 on a 300-high view with a 60-high line, it yields translationY 120. With VERTICAL and vertical range equal to extent, indicatorLine becomes GONE, and lineView becomes GONE only when autoShow is on. Switching orientation after bind resets translationX to 0 and recomputes immediately. Passing any value other than the two constants throws.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal scroll indicator for a RecyclerView. It inflates a layout holding a line view
+ * Draws a scroll indicator for a RecyclerView. It inflates a layout holding a line view
  * and a moving indicator line, then shifts the indicator line in proportion to the list's
- * horizontal scroll position. bindRecyclerView adds a listener that calls updateIndicator on every
- * scroll and also runs it once right away.
+ * scroll position along the chosen axis, horizontal by default. bindRecyclerView adds a listener
+ * that calls updateIndicator on every scroll and also runs it once right away.
  */
 package com.talbeno.voice.indicator;
 
@@ -21,6 +21,18 @@
     public View indicatorLine;
     public LinearLayout lineView;
     public final String tag = IndicatorView.class.getSimpleName();
+
+    /**
+     * Axis the indicator follows, either {@link #HORIZONTAL} or {@link #VERTICAL}. Horizontal by
+     * default, which keeps the indicator tracking the list's horizontal scroll.
+     */
+    public int indicatorOrientation = HORIZONTAL;
+
+    /**
+     * The list given to the latest bindRecyclerView call, used to refresh the indicator when the
+     * orientation changes.
+     */
+    public RecyclerView boundList;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -74,13 +86,15 @@
             }
         };
         listView.addOnScrollListener(scrollListener);
+        boundList = listView;
         updateIndicator(listView);
     }
 
     public void updateIndicator(RecyclerView listView) {
-        int scrollExtent = listView.computeHorizontalScrollExtent();
-        int scrollRange = listView.computeHorizontalScrollRange();
-        int scrollOffset = listView.computeHorizontalScrollOffset();
+        boolean vertical = indicatorOrientation == VERTICAL;
+        int scrollExtent = vertical ? listView.computeVerticalScrollExtent() : listView.computeHorizontalScrollExtent();
+        int scrollRange = vertical ? listView.computeVerticalScrollRange() : listView.computeHorizontalScrollRange();
+        int scrollOffset = vertical ? listView.computeVerticalScrollOffset() : listView.computeHorizontalScrollOffset();
         // Computed before the branch. For range 1000, extent 400 and offset 300, it is 300/600 =
         // 0.5.
         float percent = (float) scrollOffset / (float) (scrollRange - scrollExtent);
@@ -97,10 +111,16 @@
             }
             indicatorLine.setVisibility(VISIBLE);
             lineView.setBackgroundResource(R.drawable.lib_voice_indicator_bg);
-            // The line can travel the view's width minus its own. With width 200 and line width
-            // 50, maxWidth is 150, and a percent of 0.5 gives a translationX of 75.
-            int maxWidth = getWidth() - indicatorLine.getWidth();
-            indicatorLine.setTranslationX(maxWidth * percent);
+            // The line can travel the view's length along the chosen axis minus its own. With
+            // width 200 and line width 50, maxWidth is 150, and a percent of 0.5 gives a
+            // translationX of 75. Vertically the heights are used the same way for translationY.
+            if (vertical) {
+                int maxHeight = getHeight() - indicatorLine.getHeight();
+                indicatorLine.setTranslationY(maxHeight * percent);
+            } else {
+                int maxWidth = getWidth() - indicatorLine.getWidth();
+                indicatorLine.setTranslationX(maxWidth * percent);
+            }
         }
         postInvalidate();
     }
@@ -114,4 +134,30 @@
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
     }
+
+    /**
+     * Chooses which scroll axis of the bound list the indicator follows.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setIndicatorOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (indicatorOrientation == orientation) {
+            return;
+        }
+        indicatorOrientation = orientation;
+        if (indicatorLine != null) {
+            indicatorLine.setTranslationX(0f);
+            indicatorLine.setTranslationY(0f);
+        }
+        if (boundList != null) {
+            updateIndicator(boundList);
+        }
+    }
+
+    public int getIndicatorOrientation() {
+        return indicatorOrientation;
+    }
 }
